The checksum generator can only produce a checksum; it cannot say whether a configuration and a checksum already at hand belong together. Anyone checking adjustment data has to recompute and compare hex text themselves. We want a yes/no check for the blue, red and green variants. Data too short for the variant, or a checksum outside 0-255, should count as a mismatch. Existing results must stay as they are.

Today the class only works in one direction: configuration bytes and an offset go in, and a two-digit hex string comes out. calcGreen shows the pattern: it sums the entries, adds the offset, masks with 0xFF and hands the result to AdpTools.intToHex. Someone who already has a checksum and wants to know if it fits the data must call the right method and compare text, which means knowing how intToHex formats its digits. That knowledge belongs here, next to the calculations.

I add one check per variant, verifyBlue, verifyRed and verifyGreen, each calling the existing calculation instead of repeating the arithmetic. A second copy of the rules could drift from the first, and then a check would reject what the generator itself produced. The checksum comes in as an int, because the calling code already turns hex text into numbers with AdpTools.hexToInt for the offset. A small private helper formats that int with the same intToHex call and width as the calculation, so letter case or any other formatting detail cannot cause a false mismatch.

Take green with entries 0x80 and 0x90 and offset 0x05. The sum is 277, the mask leaves 0x15, and calcGreen returns the hex text for 0x15 both now and afterwards. At present the caller gets that text and nothing more. With the new method, passing 0x15 as the checksum answers true and 0x16 answers false. Passing 277 also answers false: I deliberately do not mask the supplied value, because a number that does not fit in one byte is not a checksum this class could have issued, and silently folding it would hide a parsing mistake. A negative value is refused for the same reason, so a caller holding a signed Java byte has to widen it to 0-255 first.

Length needs care, since data being checked may well be incomplete. Blue works on the first 30 entries and red on some of the first seven, so a shorter array cannot carry a valid checksum for them. Checking the length first means a 12-entry array simply answers false for blue instead of running off the end of the array. Longer arrays are judged on the entries the calculation uses. Green has no minimum: an empty array sums to the offset alone, so its check accepts offset & 0xFF. A null entry is still a programming error and still fails on unboxing in the loop.

The class comment describes only generation, so it needs a sentence about checking. Tests should pin that each variant accepts the checksum its own calculation gives and rejects a neighbouring value, that 29 entries for blue and six for red answer false, and that 30 and seven are enough. They should also cover -1 and 256 as checksums, plus the empty array for green. The calculations themselves stay untouched, so code that generates checksums gets the same strings.

@@ -4,7 +4,7 @@
  * then sums the results with an offset and keeps the low 8 bits. calcRed sums some of the first
  * seven entries with value-dependent corrections, and calcGreen is a plain sum. The transforms
  * hold no state and may return negative values or values above 255, so only the final mask brings
- * the total into 0-255.
+ * the total into 0-255. The verify methods check a known checksum against the matching calculation.
  */
 package autocom.adpinterface.adjustment;
 
@@ -336,4 +336,37 @@
 
     return AdpTools.intToHex(res & 0xFF, 2);
   }
+
+  /**
+   * Tells whether checksum is the value calcBlue yields for config and offset. A config with fewer
+   * than 30 entries never matches.
+   */
+  public boolean verifyBlue(Integer[] config, int offset, int checksum)
+  {
+    return config.length >= 30 && matches(calcBlue(config, offset), checksum);
+  }
+
+  /**
+   * Tells whether checksum is the value calcRed yields for data and offset. Data with fewer than
+   * seven entries never matches.
+   */
+  public boolean verifyRed(Integer[] data, int offset, int checksum)
+  {
+    return data.length >= 7 && matches(calcRed(data, offset), checksum);
+  }
+
+  /**
+   * Tells whether checksum is the value calcGreen yields for data and offset.
+   */
+  public boolean verifyGreen(Integer[] data, int offset, int checksum)
+  {
+    return matches(calcGreen(data, offset), checksum);
+  }
+
+  private boolean matches(String calculated, int checksum)
+  {
+    // The checksum is not masked: a value outside 0-255 is never a match. Both sides are formatted
+    // by intToHex, so the comparison does not depend on how it writes the digits.
+    return checksum >= 0 && checksum <= 0xFF && calculated.equals(AdpTools.intToHex(checksum, 2));
+  }
 }
